getResToFetch saves the new cache version before the caller has downloaded anything. If that download fails or the app is closed halfway, the next start finds the version already stored and gets null, so the resources stay missing until a higher cacheVersion is configured.

A caller should be able to ask for the due resources without having them recorded as fetched, and to record them separately once the download has succeeded. Until then, the same resources must stay due. A late report for an older version must not lower the stored one. Existing calls must keep working as they do today.

The stored cache version is supposed to say which prefetch resources the device already has. In the present code it only says which resources were last handed out. getResToFetch reads the value under LAST_RES_CACHE_VERSION_KEY, compares it with resources.cacheVersion, and, when the configured version is higher, stores that version and then returns the list. The existing comment admits that the version is saved before the caller fetches anything.

Take 3 as the stored version and 4 as the configured cacheVersion. Today the first call finds 3 < 4, stores 4 and returns the list. Suppose the download then breaks off. On the next start the comparison is 4 < 4, which is false, so the result is null and nothing asks for the missing files again. Only a cacheVersion of 5 or more would make resources due once more.

The cause is that one function answers two questions at two different moments. Whether resources are due is known before the download, but whether they were fetched is known only afterwards, and only by the caller. No rearrangement inside getResToFetch can fix that, because the function has returned before the outcome exists. The caller needs a way to report the outcome, and a way to ask the first question without answering the second.

Simply dropping the put from getResToFetch would be wrong. The splash screen calls it with the view model and the configured prefetch resources, and does nothing else there to record a version. Without the put, that call would return the same list on every start. So I add a parameter, storeVersion, with true as its default. A call with two arguments still stores the version and still returns the list or null under the same comparison. A caller that passes false gets the list while the stored value stays untouched, and reports success through a new function, markResFetched.

With storeVersion set to false, the example changes as intended. The first call finds 3 < 4 and returns the list, and 3 stays stored. If the download fails, the next start compares 3 < 4 again and returns the list again. Once markResFetched runs with the same resources, 4 is stored, and the following call finds 4 < 4 false and returns null.

Separating the two moments opens a gap in which the stored version can move. A slow download for version 4 might finish after version 5 has been recorded. An unconditional put in markResFetched would then set the value back to 4 and make version 5 due again. I therefore let markResFetched apply the same strict comparison as getResToFetch: with 5 stored and 4 reported, 5 < 4 is false and the 5 is kept. Reporting the same version twice is harmless for the same reason. The read and the put are still two separate steps, so this does not protect against two reports running at exactly the same time. I accept that, because a splash flow probably has a single download under way.

Both functions now need to read the version and to store it, so I move these two operations into private functions on the view model, which already holds configAppRepository. The key, the Long type token, the fallback to 0 and the value passed to put all stay as they are, so a version saved by an installed app is still read correctly. The companion object can call private members of its class, so neither helper has to be exposed. markResFetched accepts null and ignores it, which lets a caller hand over the same nullable configuration value that it gave to getResToFetch.

The comments need care as well. The header says that getResToFetch updates the stored version, and the comment above the function says the same, but this is now only the default. The worked example with 3 and 4 has to describe both modes. The splash screen keeps the early save until it passes false and reports completion, and where its download signals success still has to be checked before that switch.

A test should pin down the default first: with 3 stored and cacheVersion 4, the call returns the list and leaves 4 in storage. With storeVersion false, two calls in a row should both return the list and leave 3 stored, and a call after markResFetched should return null. Two more cases cover the guard: reporting 4 while 5 is stored keeps 5, and reporting null leaves storage alone. An empty storage with cacheVersion 1 should yield the list in both modes, because the missing value counts as 0.

@@ -2,7 +2,9 @@
  * Decides whether this app version can serve a remotely configured version and which prefetch
  * resources are due for download. The view model carries the repository whose key-value storage
  * remembers the last resource cache version. isVersionSupported compares a fixed "8.1.0" with the
- * configured version, while getResToFetch reads and updates the stored cache version.
+ * configured version, while getResToFetch reads the stored cache version and, by default, updates
+ * it at once. A caller that wants failed downloads to stay due turns that off and reports the
+ * finished download through markResFetched.
  */
 package com.tortadex.driver.mvvm.splash
 
@@ -28,6 +30,19 @@
      */
     val resultLiveData: MutableLiveData<FlowStep> = mutableResult
 
+    private suspend fun lastResCacheVersion(): Long {
+        val token = object : TypeToken<Long>() {}
+        return (configAppRepository.storage.getValue(
+            "LAST_RES_CACHE_VERSION_KEY",
+            Long::class.javaObjectType,
+            token.type
+        ) as Long?) ?: 0L
+    }
+
+    private suspend fun storeResCacheVersion(resources: PrefetchResources) {
+        configAppRepository.storage.put("LAST_RES_CACHE_VERSION_KEY", resources.cacheVersion)
+    }
+
     // False only when the configured version is newer than 8.1.0
     fun isVersionSupported(versionByConfig: String?): Boolean {
         // A null configured version counts as supported.
@@ -40,32 +55,27 @@
     }
 
     companion object {
-        // Returns the resources only when their cache version is newer than the stored one,
-        // storing the new version in that case
+        // Returns the resources only when their cache version is newer than the stored one. The new
+        // version is stored in that case, unless storeVersion is false and the caller reports the
+        // finished download through markResFetched
         suspend fun getResToFetch(
             viewModel: SplashViewModel,
-            resources: PrefetchResources?
+            resources: PrefetchResources?,
+            storeVersion: Boolean = true
         ): List<String>? {
             // A null resources argument returns null without touching storage.
             return resources?.run {
-                val storage = viewModel.configAppRepository.storage
-
-                val token = object : TypeToken<Long>() {}
                 // When no version was stored yet, the value falls back to 0, so any positive
                 // cacheVersion yields the list on the first call.
-                val lastRsCV = (storage.getValue(
-                    "LAST_RES_CACHE_VERSION_KEY",
-                    Long::class.javaObjectType,
-                    token.type
-                ) as Long?) ?: 0L
-                // For example, with 3 stored and cacheVersion 4, the code stores 4 and returns the
-                // list, and a later call with 4 returns null. The version is saved before the
-                // caller fetches anything.
+                val lastRsCV = viewModel.lastResCacheVersion()
+                // For example, with 3 stored and cacheVersion 4, the code returns the list. By
+                // default it stores 4 before that, so a later call with 4 returns null. When
+                // storeVersion is false, 3 stays stored and later calls return the list again until
+                // markResFetched stores 4.
                 if (lastRsCV < resources.cacheVersion) {
-                    storage.put(
-                        "LAST_RES_CACHE_VERSION_KEY",
-                        resources.cacheVersion
-                    )
+                    if (storeVersion) {
+                        viewModel.storeResCacheVersion(resources)
+                    }
 
                     return@run resources.resources
                 }
@@ -73,5 +83,13 @@
                 null
             }
         }
+
+        // Records the resources as fetched, so that getResToFetch no longer returns them. A stored
+        // version that is equal or newer is kept, and null resources are ignored
+        suspend fun markResFetched(viewModel: SplashViewModel, resources: PrefetchResources?) {
+            if (resources != null && viewModel.lastResCacheVersion() < resources.cacheVersion) {
+                viewModel.storeResCacheVersion(resources)
+            }
+        }
     }
 }
